The explorer test walks the menu bar assuming every entry has a drop-down menu. A plain push item there would throw on the display thread, and the test would only report "no explorer" after ten seconds. It should skip such entries and report a missing menu item separately from an explorer that never opens.

The test queues a walk of the menu bar with asyncExec. For each top-level MenuItem it calls menu.getMenu().notifyListeners(SWT.Show, ...) and then reads menu.getMenu().getItems(). In SWT, getMenu returns null for an item that is not a cascade. So a menu bar entry without a drop-down, such as a plain push item, makes the walk throw a NullPointerException on the display thread. The walk then stops before it reaches the Extras menu. The test thread knows nothing of this. It keeps polling, up to 100 times at 100 ms, and fails with "no explorer". The same message appears when the menu item is simply missing or renamed. Three different faults end in one message that says nothing about the cause.

Take a menu bar of a cascade "Extras" holding "Object Explorer..." followed by a push item "Help". Today, if "Help" comes before "Extras", the walk throws on it and no explorer opens. The failure says "no explorer" after about ten seconds. With the change, "Help" is skipped and the explorer is found. Now take a menu bar with no "Object Explorer..." entry. Today the message is "no explorer". With the change, the test fails on "no Object Explorer... menu item" instead, which points at the menu rather than at the explorer shell.

Skipping entries whose getMenu is null fits the purpose of the walk, which is to search drop-downs. A push item has nothing to search. To tell the failures apart, the runnable records in an AtomicBoolean that it found the item. I set the flag before notifying Selection, so a listener that throws or blocks still leaves the flag set. The flag is checked after the polling loop and before assertNotNull. I use AtomicBoolean rather than a one-element array because the flag is written on the display thread and read on the test thread. It needs a new import.

No existing check is loosened. assertNotNull and the label assertions stay as they are and still run when the item was selected. The new assertion only adds a clearer failure ahead of them. When labels are found, the flag is not necessarily true, because the poll accepts any visible shell without a menu bar that holds one tree with one root item.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -63,13 +64,21 @@
 		Display display = window.onDisplay(() -> Display.getCurrent());
 		// asyncExec queues the menu walk and returns at once, so the test thread is free to poll
 		// for the explorer shell.
+		// Set on the display thread once the menu item is found, so a missing item is reported
+		// apart from an explorer that never opens.
+		AtomicBoolean selected = new AtomicBoolean();
 		display.asyncExec(() -> {
 			for (MenuItem menu : menuBar()) {
+				// Push items in the menu bar carry no drop-down menu to search.
+				if (menu.getMenu() == null) {
+					continue;
+				}
 				// A Show event lets menus that build their items when shown fill them before
 				// getItems is read.
 				menu.getMenu().notifyListeners(SWT.Show, new Event());
 				for (MenuItem item : menu.getMenu().getItems()) {
 					if (item.getText().equals("Object Explorer...")) {
+						selected.set(true);
 						item.notifyListeners(SWT.Selection, new Event());
 					}
 				}
@@ -103,6 +112,7 @@
 				return null;
 			});
 		}
+		assertTrue(selected.get(), "no Object Explorer... menu item");
 		assertNotNull(labels, "no explorer");
 		assertTrue(labels.get(0).contains("StageFacade"), labels.toString());
 		assertTrue(labels.contains("name: Security") && labels.contains("major: 6"), labels.toString());
